The recycle detail screen can start its detail load from three places: the first load, the retry button and pull-to-refresh. None of them checks whether a load is already running, so two requests for the same item can overlap. Their answers can arrive in any order. A late failure can then cover freshly loaded data with the retry button and a network warning, or stop the pull animation while the refresh request is still pending. The screen should run at most one detail load at a time, and ignore any trigger that arrives while a load is pending.

Today each of the three triggers calls getPresenter().loadRecycleDetail(itemCode) on its own. initData does it once at start-up. The retryClickListener shows the loading view, hides the retry button and calls it. The PtrHandler's onRefreshBegin calls it whenever checkCanDoRefresh allows a pull, and that check only asks PtrDefaultHandler.checkContentCanBePulledDown. Nothing in the activity records that a request is already out, and the answers come back through showData or showError. Those callbacks know nothing about which trigger started the request.

The loads are probably asynchronous network calls, since the error type is VolleyNetError. So the first load and a pull can be pending together. While the first load is pending the list is empty, which makes the content trivially pullable, so this overlap is easy to reach.

Take the case where the initial request fails slowly and the pull request succeeds quickly. showData runs first: it fills the adapter, hides loadingView and retryView and calls ptrFrame.refreshComplete(). Then the stale failure reaches showError. Its error type is not 3, so it sets retryView to VISIBLE and calls refreshComplete() again, and showGravityToast shows the network warning. The user sees valid content with a retry button and a warning on top.

In the reverse order, the initial failure stops the pull animation while the pull's own request is still running. The data later appears with no refresh indicator to go with it. A similar overlap is possible in the retry state. The retry button stays visible while the user pulls, so a tap on it during the pull starts a second request.

The presenter callbacks carry no request identity. So I cannot tell a stale answer from a current one after the fact. I could add a sequence number, but the presenter interface is defined elsewhere and the callbacks would have to echo it back. That change would reach beyond this file. The simpler fix is to never have two requests out at once.

The activity gets one boolean, isLoading, and one private method, startLoad(). startLoad returns false without doing anything when isLoading is already set. Otherwise it sets the flag, calls loadRecycleDetail(itemCode) and returns true. All three triggers go through it, so the rule lives in one place instead of three.

showData and showError both clear the flag as their first statement, before any other branch. That covers the success path, the bad-response path and the caught-exception path, and the error-type-3 path as well. showData's fallback into showError clears the flag a second time, which does no harm.

Each trigger needs slightly different handling. initData simply calls startLoad(); nothing can be pending at that point. The retry listener must check the flag before it touches the views. Otherwise a tap during a pull would swap the retry button for the loading view and then have its load ignored, leaving a spinner with no request of its own behind it. So the listener returns early when isLoading is set, and only after that switches the views and calls startLoad(). For pull-to-refresh, checkCanDoRefresh now also requires !isLoading, so the pull gesture is refused while a load is running. If onRefreshBegin is still reached while a load is pending, startLoad returns false and the handler calls ptrFrame.refreshComplete(). That way the header never spins for a request that was not made.

Two state changes stay as they are. With error type 3, showError still calls logoutDeprecated and leaves the loading and refresh views untouched, as its comment says. The flag is cleared there too, so nothing on this screen stays locked if the activity lives on. The success condition also stays exactly as it is: a non-null bean, a non-null content and a returnFlag equal to "Y". The class comment currently says only that three triggers run the same load. It needs a sentence saying that only one load runs at a time and that a trigger during a pending load is ignored.

Two examples show the effect. Start the screen and pull while the first load is pending. Today checkCanDoRefresh returns true and a second request goes out; whichever answer lands last decides the screen, possibly showing the retry button over data. With the new lines checkCanDoRefresh returns false, and no second request starts. The single answer then sets the final state: data with loadingView and retryView GONE, or the retry button with one warning toast.

In the retry state, if the user pulls and then taps retry before the answer, today two requests go out. With the new lines the tap returns early, loadingView stays as it was, and the pending request's answer decides the screen. Once that answer arrives the flag is false again, so a later tap or pull works normally.

A test should drive the activity with a presenter stub that records calls and does not answer right away. The first case checks that initData followed by a retry tap or onRefreshBegin yields exactly one loadRecycleDetail call. It should also check that checkCanDoRefresh is false while a load is pending. The second case checks that after showData or showError the next trigger issues a new call again, including after an error of type 3. The third case checks that onRefreshBegin during a pending load calls refreshComplete, and that a blocked retry tap leaves the visibility of loadingView and retryView unchanged.

@@ -3,8 +3,9 @@
  * through FDSOrderRecyleDetailPresent, created in newP, which reports back through showData or
  * showError. initView must run before initData, because initData loads with the itemCode that
  * initView reads. Three triggers run the same load: the first load, the retry button and
- * pull-to-refresh. The loading view, retry button and refresh state are switched between a success
- * state and a retry state.
+ * pull-to-refresh. Only one load runs at a time; a trigger that arrives while a load is pending is
+ * ignored, so answers can never arrive out of order. The loading view, retry button and refresh
+ * state are switched between a success state and a retry state.
  */
 package com.mivaro.fds.module.order.ui;
 
@@ -39,6 +40,11 @@
     private String itemCode;
 
     /**
+     * True from the moment a load is started until showData or showError reports its answer.
+     */
+    private boolean isLoading;
+
+    /**
      * Retry swaps the retry button back for the loading view before reloading with the same
      * itemCode.
      */
@@ -46,9 +52,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.refreshBtn) {
+                // A pull-to-refresh may already be loading; leave the views alone and let its
+                // answer decide the state.
+                if (isLoading) {
+                    return;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
-                getPresenter().loadRecycleDetail(itemCode);
+                startLoad();
             }
         }
     };
@@ -60,7 +71,20 @@
 
     @Override
     protected void initData() {
+        startLoad();
+    }
+
+    /**
+     * Starts loading the detail unless a load is already running. Returns false when the call was
+     * ignored, so the caller can undo any state it changed for the load.
+     */
+    private boolean startLoad() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         getPresenter().loadRecycleDetail(itemCode);
+        return true;
     }
 
     /**
@@ -103,13 +127,18 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull while a load is pending would start a second request whose answer could
+                // arrive out of order.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //refresh data here
-                getPresenter().loadRecycleDetail(itemCode);
+                if (!startLoad()) {
+                    // No request was made, so do not leave the header spinning.
+                    ptrFrame.refreshComplete();
+                }
             }
         });
 
@@ -123,6 +152,8 @@
 
     @Override
     public void showData(FDSOrderRecycleBean recycleBean) {
+        // The pending load has answered, whatever the answer is.
+        isLoading = false;
 
         try {
             // Success needs a non-null bean, a non-null content and a returnFlag of exactly "Y"
@@ -145,6 +176,8 @@
 
     @Override
     public void showError(VolleyNetError error) {
+        // Every error ends the pending load, so a later trigger may load again.
+        isLoading = false;
         // Error type 3 calls logoutDeprecated and leaves the loading and refresh views as they
         // are. Every other error shows the retry button, stops the refresh animation and shows a
         // network warning.
